In a list adapter with one selected row, a tap can only put the selection on a row. Tapping the selected row again leaves it selected, so optional choices cannot be undone. Let an adapter opt in to clearing on a second tap, still reporting the click.

When a tap reaches handleItemClick and selectionOfItemIsAllowed returns true, the only thing that happens to the selection is a call to changePositionSelection with the tapped position. That method ends by highlighting the row, whether or not the row was already the selected one. Nothing in this path clears the selection when position equals currentPositionSelection, so a user who picks an optional answer has no way to withdraw it by tapping.

I want this to be opt-in, because lists that need exactly one choice rely on a repeated tap being harmless. An open function deselectionIsAllowed, false by default, matches the way the adapter already exposes its other rules. I make the decision in handleItemClick and not inside changePositionSelection, because at least one subclass overrides that method, and a check placed there would be lost unless the override called super. The clearing itself goes into an open clearPositionSelection, so that a subclass with extra selection state of its own can reset it too.

Take currentPositionSelection = 3 and a tap on row 3. At present changePositionSelection runs with 3 and the row is highlighted again. With the option on, currentPositionSelection becomes null, hideHighlightOfSelectedItem runs on the tapped view, and onItemSelected is then called with position 3. A tap on row 5 in the same state still goes through changePositionSelection, and with the option off so does the tap on row 3. No re-bind is needed when clearing, since the only row whose state changes is the one whose view is in hand.

The new check sits inside the selectionOfItemIsAllowed branch, so a row that refuses selection changes also refuses to be cleared. A listener that cares about the difference can read currentPositionSelection, which is already null when the click arrives. Tests should pin down the second tap with the option on and off, a third tap selecting the row again, and a refused row keeping its selection. The class comment says that a tap moves the selection, so it has to mention the clearing case.

@@ -9,7 +9,8 @@
 
 /**
  * RecyclerView adapter over a list of items with one selected position.
- * A tap on an enabled row moves the selection there (when the row allows it) and then tells
+ * A tap on an enabled row moves the selection there (when the row allows it), or clears it when that
+ * row is already selected and deselectionIsAllowed() is true, and then tells
  * onItemClickListener; every bound row is highlighted or un-highlighted from currentPositionSelection.
  */
 abstract class BaseAdapter<M, VH : BaseHolder> : RecyclerView.Adapter<VH>() {
@@ -89,6 +90,15 @@
         highlightSelectedItem(itemView, item, position)
     }
 
+    /** True lets a tap on the selected row clear the selection; the click is still reported. */
+    open fun deselectionIsAllowed(): Boolean = false
+
+    /** Leaves no row selected and removes the highlight of itemView, the row that was selected. */
+    open fun clearPositionSelection(itemView: View, item: M) {
+        currentPositionSelection = null
+        hideHighlightOfSelectedItem(itemView, item)
+    }
+
     open fun onItemSelected(itemView: View, item: M, position: Int) {
         onItemClickListener?.onItemClick(itemView, item, position)
     }
@@ -117,7 +127,11 @@
         fun <M> handleItemClick(adapter: BaseAdapter<M, *>, holder: BaseHolder, item: M, position: Int, view: View) {
             if (!adapter.isEnabled() || position == RecyclerView.NO_POSITION) return
             if (adapter.selectionOfItemIsAllowed(view, item, position)) {
-                adapter.changePositionSelection(view, item, position)
+                if (adapter.deselectionIsAllowed() && adapter.currentPositionSelection == position) {
+                    adapter.clearPositionSelection(view, item)
+                } else {
+                    adapter.changePositionSelection(view, item, position)
+                }
             }
             adapter.onItemSelected(view, item, position)
         }
